Every envelope built for a server call gets a brand-new call_uuid. A retry of a request that timed out therefore looks like a different call to the server. The server has no means to tell that it has already handled the same operation. Callers should be able to resend a call under the call_uuid of its first attempt, and to get a fresh identifier ahead of time so they can hold on to it. Existing calls that pass only the address and parameters must behave exactly as they do now. The log line should also show which call_uuid was sent, so attempts can be matched up.

Today getData assembles the whole request envelope in one pass. For the call_uuid it always calls SysUtil.getRandomString(), and the comment beside that line states that each call yields a fresh random string. That is fine for a call made once. It is wrong for a retry. When a caller resends the same logical operation after a network failure, it has to call getData again and receives a new call_uuid. The server cannot link the second attempt to the first, even though the envelope carries an identifier field for exactly that job.

The cause is that the identifier is generated deep inside the method, and the caller can neither supply it nor learn it. The caller cannot learn it because getData returns only the serialized JSON string. Pulling the uuid back out would mean parsing our own output, which is backwards.

I will let the caller own the identifier when it wants to. A new three-argument getData takes a callUuid. A small public newCallUuid hands out a fresh one through the same SysUtil.getRandomString() call, so generation stays in this one class. The base activity and fragment call the two-argument getData. That form stays and delegates with a null uuid, so it still gets a fresh random value on every call, and nothing those callers receive changes.

The code suggests another approach: cache the last built JSON string and resend it verbatim. I reject that because the session block reads token and authorize_object_cv from sDataKeeper at build time. A retry after a token refresh should carry the new token and still keep the old call_uuid. Rebuilding the envelope with a caller-held uuid gives both. A second option is to derive the uuid from the Addr and the parameters, but that would make two genuinely separate identical calls collide, so I reject it too.

Edge cases come next. A null callUuid means "generate one", which is how the old overload delegates. An empty or whitespace-only string would produce an envelope whose call_uuid is blank, which is worse than useless for matching attempts. I treat it the same as null and generate a fresh value. I do not trim a non-blank value or alter it in any other way, because the caller must get back exactly what it passed. The back field, the route and remote blocks, and the parameter map are untouched. The parameter map is still stored by reference as its comment says, since that plays no part in the retry problem.

The log line now records only bl.function, under the comment that session tokens are not logged. I will append the call_uuid to it. The uuid is not a session secret, and seeing it is the only practical way to confirm that two attempts went out under the same identifier. The comment above that line needs to say so, and the header comment of the class should describe the new option. The comment next to the call_uuid line also becomes false as written and needs rewording.

Some examples. Under the present lines, two calls of getData(addr, map) with identical inputs send two different random strings. Under the new lines that form behaves the same. With the new lines, a caller can do u = RequestData.newCallUuid() and then call getData(addr, map, u) twice. Both envelopes carry call_uuid equal to u and back "j", and each picks up whatever token is stored at that moment. getData(addr, map, "") and getData(addr, map, "  ") each get a fresh random uuid instead of a blank one.

A test should pin down four things. The two-argument form yields differing call_uuid values across calls. The three-argument form echoes a given non-blank uuid exactly. Null, empty and blank values all produce a non-blank generated uuid. The rest of the envelope is the same for both forms given the same inputs and stored session values.

@@ -3,7 +3,8 @@
  * parameter map under request.parameters.parameter and the Addr under request.service. Session
  * values read from the shared sDataKeeper store go under request.security.session. Those session
  * fields depend on earlier writes to that store, such as the push registration id that MyReceiver
- * saves under jpushidstring.
+ * saves under jpushidstring. Each envelope gets a fresh call_uuid unless the caller passes one,
+ * which lets a retry of the same operation reuse the identifier of its first attempt.
  */
 package com.torsanix.huandian.help;
 
@@ -20,8 +21,21 @@
 * */
 public class RequestData {
 
-    //请求参数的拼接
+    //生成新的调用标识；重试同一请求时应保留并复用该值
+    public static String newCallUuid() {
+        return SysUtil.getRandomString();
+    }
+
+    //请求参数的拼接，每次调用生成新的 call_uuid
     public static String getData(Addr addr, Map<String, String> req) {
+        return getData(addr, req, null);
+    }
+
+    //请求参数的拼接，callUuid 为空或空白时生成新值；重试时传入首次请求使用的值
+    public static String getData(Addr addr, Map<String, String> req, String callUuid) {
+        if (callUuid == null || callUuid.trim().length() == 0) {
+            callUuid = newCallUuid();
+        }
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The caller's map is stored by reference, not copied, so any change to it before toJson
         // runs would appear in the JSON.
@@ -50,9 +64,10 @@
         client.put("remote", remote);
         client.put("route", route);
         Map<String, Object> request = new HashMap<String, Object>();
-        // SysUtil generates a fresh random string on every call, so two requests with identical
-        // parameters still differ in call_uuid; back is always the fixed value j.
-        request.put("call_uuid", SysUtil.getRandomString());
+        // callUuid is either the caller's value, sent unchanged, or a fresh random string, so two
+        // requests with identical parameters differ in call_uuid unless the caller reuses one;
+        // back is always the fixed value j.
+        request.put("call_uuid", callUuid);
         request.put("back", "j");
         request.put("client", client);
         request.put("security", security);
@@ -60,8 +75,8 @@
         request.put("parameters", parameters);
         Map<String, Object> jsonData = new HashMap<String, Object>();
         jsonData.put("request", request);
-        // 只记录调用的接口，会话令牌不写入日志
-        LogUtil.e("cly-请求报文：", addr.getBl() + "." + addr.getFunction());
+        // 只记录调用的接口和 call_uuid（便于对照重试），会话令牌不写入日志
+        LogUtil.e("cly-请求报文：", addr.getBl() + "." + addr.getFunction() + " call_uuid=" + callUuid);
         return JsonUtil.toJson(jsonData);
     }
 
